Sluiers only widens a zone by its veil's edge if the veil was registered before the structure's box was placed. If the order is reversed, the zone keeps edge 0 for good. A later registration with a different edge also never resizes zones that already exist. Players can then walk right up to a closed structure, and the edge they get depends on which feature happened to initialise first. Veils and boxes should be settable in either order, and the zone should always follow the veil's current edge, in every world where the structure was placed.

Today the edge is baked into the zone at the moment zetPlek runs. zetPlek looks up the veil in SLUIERS, takes its rand, or 0 when no veil exists yet, and stores doos.inflatedBy(rand, 0, rand) in ZONES. registreer only puts the veil into SLUIERS and leaves ZONES alone. The header comment even states the consequence: a veil must be registered before its zone is placed, or the zone gets edge 0. That is a rule every caller has to keep in mind, and nothing enforces it.

There are at least two registering callers. One feature registers its structures with edge 0 and places their boxes through zetPlek. Another registers its own structures with a constant SLUIER_RAND and a message in BERICHTEN. The zones for that second group are probably placed by the same zetPlek loop as the first. If that loop runs before the second feature registers, those zones silently lose their edge. Nothing warns about it. The only sign is that players get closer to the structure than intended.

Here is a concrete case. Take a box with X 10..20 and a veil with rand 3. If registreer runs first and zetPlek second, the zone covers X 7..23, and a player standing at block X 8 is inside and gets pushed. If zetPlek runs first and registreer second, the zone stays X 10..20, so the player at X 8 is not in any zone and is left alone. Re-registering later with rand 3 changes nothing, because ZONES is never touched again. Both orders should end at 7..23.

The root cause is that the bare box is thrown away. Once ZONES holds only the widened box, registreer cannot rebuild the zone. It does not know how far the stored box was widened, so it cannot widen it correctly a second time. I want to keep the box as zetPlek received it, in a new map per dimension and then per structure. ZONES then becomes derived data: each entry is the bare box widened by the edge the veil has right now.

With the bare boxes kept, both entry points can rebuild. zetPlek stores the bare box and builds that structure's zone in that world. registreer stores the veil and then walks every dimension in the new map. Wherever that structure has a box, it rebuilds the zone from the bare box. Both paths share one private helper that reads the veil's rand (0 without a veil), inflates the bare box and puts the Zone into ZONES. Because the helper always starts from the bare box, calling it twice never widens a zone twice. A second registreer with a smaller edge shrinks the zone back correctly.

I considered the smaller alternative that the present code suggests: have zetPlek reject or log a box whose veil is missing. That turns a silent bug into a loud one, but the callers would still have to be ordered by hand. Some structures are also deliberately placed without any veil, and those would be flagged for nothing. A second option is to inflate lazily inside zone() on every lookup. That puts an allocation per zone per lookup on a path that tik hits every ELKE ticks for every player who is not a spectator or a passing operator, and Vlucht also calls zone(). Rebuilding once when a veil or box changes keeps the read path exactly as it is.

Concurrency needs some care. SLUIERS and ZONES are ConcurrentHashMaps, so single operations are safe, but the rebuild is a read-then-write across maps. Suppose zetPlek reads SLUIERS before a registreer puts the veil, and registreer walks the box map before zetPlek has put the zone. Then zetPlek ends up writing a zone with edge 0 after registreer has already finished, which is exactly the bug in a narrower window. I close the window with one lock object held by both registreer and zetPlek around their whole update. Readers do not take it. zone(), open(), isVerborgen() and tik() stay lock-free and see either the old zone or the new one, never a half-built one, because each put replaces a whole Zone record.

Zone itself does not change. It keeps its two components, structuur and the widened doos, and bevat still asks doos.isInside. zone() and tik() read doos() exactly as before. The push centre in tik still comes from the widened box, which is what the player is inside of. Vlucht asks zone() for a Sluiers.Zone and the game tests only call isVerborgen and BERICHTEN, so none of those callers notice any difference. The difference shows only in zone sizes when the order was reversed.

The behaviour that does change is the one callers would notice. A registreer now affects zones already placed in any world, not only future ones. It also resizes them when called again with a different rand. I consider that the intended meaning of "a veil with this edge around this structure". The javadoc of registreer and zetPlek, the Zone javadoc and the header comment all need to say it. The header's warning about ordering becomes false and has to go.

A later zetPlek for the same structure in the same world still replaces the earlier zone, as the ZONES comment says. It now also replaces the stored bare box, so a following registreer rebuilds from the newest placement, not a stale one. Replacing through put on the per-structure map keeps that "last one wins" rule in both maps. I keep that sentence and add that ZONES is derived from the box map.

One edge case is a registreer for a structure that has no box anywhere. Then the loop finds nothing and the method behaves exactly as today. Another is a box placed with no veil ever registered. That still gets edge 0, just as before, and open() still reports it as open, so tik never pushes anyone out of it. A third is a veil registered with rand 0, as one caller does. The rebuild then produces a zone equal to the bare box, the same as today.

BoundingBox.inflatedBy returns a new box and leaves the receiver alone, so keeping the caller's instance as the bare box is safe as long as the caller does not mutate it afterwards. The current code keeps only the new box that inflatedBy returns, so this condition on the caller is new, but I do not add a copy.

A game test should pin down the order independence directly. Place a box X 10..20 with zetPlek while no veil exists. Then registreer with rand 3 and check that zone() at X 8 returns that structure's zone. Register again with rand 1 and check that X 8 now gives null while X 9 still gives the zone. Repeating the first check with the calls in the original order should give the same answer. Together these show that the rebuild neither skips a box placed earlier nor widens twice.

@@ -1,10 +1,11 @@
 /*
  * Guards story structures against players who may not enter yet. registreer attaches a veil (edge
  * width and a per-player open test) to a structure name, zetPlek records per world that
- * structure's box widened by the edge, and tik, run from every player tick, pushes a player out of
- * a zone whose veil is still closed for them. SLUIERS and ZONES are separate static maps keyed by
- * structure name, and the edge is read only when zetPlek runs, so a veil must be registered before
- * its zone is placed or the zone gets edge 0.
+ * structure's box, and tik, run from every player tick, pushes a player out of a zone whose veil
+ * is still closed for them. SLUIERS holds the veils, PLEKKEN the bare boxes as placed and ZONES
+ * those boxes widened by the current edge. ZONES is rebuilt from PLEKKEN whenever a veil or a box
+ * changes, so registreer and zetPlek may run in either order, and a later registreer with another
+ * edge resizes zones that were already placed.
  */
 package nl.qualero.guhs.feature.verhaal;
 
@@ -39,7 +40,10 @@
     /** Met deze snelheid duwt een dichte sluier naar buiten. */
     public static final double DUW = 0.8;
 
-    /** De zone van een sluier in een wereld: de doos rond de structuur, met de rand erbij. */
+    /**
+     * De zone van een sluier in een wereld: de doos rond de structuur, met de rand erbij die de
+     * sluier nu heeft.
+     */
     public record Zone(String structuur, BoundingBox doos) {
         /**
          * isInside counts both the min and the max corner as inside.
@@ -56,29 +60,67 @@
 
     private static final Map<String, Sluier> SLUIERS = new ConcurrentHashMap<>();
     /**
-     * Zones per dimension, then per structure; a later zetPlek for the same structure in the same
-     * world replaces the earlier zone.
+     * The boxes as zetPlek got them, per dimension and then per structure, without any edge. They
+     * are kept so that a veil registered (or registered again) after its box was placed can still
+     * give the zone its edge.
+     */
+    private static final Map<ResourceKey<Level>, Map<String, BoundingBox>> PLEKKEN = new ConcurrentHashMap<>();
+    /**
+     * Zones per dimension, then per structure: each box from PLEKKEN widened by the edge of its veil
+     * as it stands now. A later zetPlek for the same structure in the same world replaces the
+     * earlier zone.
      */
     private static final Map<ResourceKey<Level>, Map<String, Zone>> ZONES = new ConcurrentHashMap<>();
+    /**
+     * Held while SLUIERS or PLEKKEN change together with ZONES, so that a registreer and a zetPlek
+     * running at the same time cannot leave a zone built with a stale edge. Readers (zone, open,
+     * isVerborgen, tik) do not take it.
+     */
+    private static final Object WIJZIG = new Object();
 
     private Sluiers() {
     }
 
     /**
      * Een sluier om {@code structuur}, die voor een speler open is zodra {@code open} dat zegt. De
-     * zone krijgt {@code rand} blokken rand aan elke kant (in de breedte).
+     * zone krijgt {@code rand} blokken rand aan elke kant (in de breedte), ook in werelden waar
+     * {@link #zetPlek} de plek al eerder legde.
      */
     public static void registreer(String structuur, int rand, Predicate<ServerPlayer> open) {
-        SLUIERS.put(structuur, new Sluier(rand, open));
+        synchronized (WIJZIG) {
+            SLUIERS.put(structuur, new Sluier(rand, open));
+            // Boxes placed before this veil existed (or under an earlier veil with another edge) get
+            // their zone rebuilt with the new edge, in every world that has one.
+            for (Map.Entry<ResourceKey<Level>, Map<String, BoundingBox>> e : PLEKKEN.entrySet()) {
+                BoundingBox doos = e.getValue().get(structuur);
+                if (doos != null) legZone(e.getKey(), structuur, doos);
+            }
+        }
     }
 
-    /** Legt de zone van de sluier om {@code structuur} in deze wereld: {@code doos} plus de rand. */
+    /**
+     * Legt de zone van de sluier om {@code structuur} in deze wereld: {@code doos} plus de rand van
+     * de sluier, ook als die sluier pas later geregistreerd wordt.
+     */
     public static void zetPlek(ServerLevel level, String structuur, BoundingBox doos) {
+        synchronized (WIJZIG) {
+            PLEKKEN.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>()).put(structuur, doos);
+            legZone(level.dimension(), structuur, doos);
+        }
+    }
+
+    /**
+     * Builds the zone of {@code structuur} in {@code wereld} from its bare box and the edge of its
+     * veil as registered now (0 without a veil), and puts it in ZONES over any earlier one. Only
+     * called while holding WIJZIG.
+     */
+    private static void legZone(ResourceKey<Level> wereld, String structuur, BoundingBox doos) {
         Sluier s = SLUIERS.get(structuur);
         int rand = s == null ? 0 : s.rand();
         // inflatedBy(rand, 0, rand) widens X and Z on both sides and leaves Y alone: with rand 3,
-        // X 10..20 becomes 7..23.
-        ZONES.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
+        // X 10..20 becomes 7..23. It always starts from the bare box, so building a zone again
+        // never widens it twice.
+        ZONES.computeIfAbsent(wereld, d -> new ConcurrentHashMap<>())
                 .put(structuur, new Zone(structuur, doos.inflatedBy(rand, 0, rand)));
     }
 
